DispatchConsumer3 accepts any function with any index, even when the two do not belong together. The mistake surfaces only when the first value arrives, as a ClassCastException inside a running stream, far from the code that made the wrong pairing, and never if nothing is emitted. A mismatched pair should be refused when the consumer is created, with an IllegalArgumentException that gives the index, the type it needs and the type it received. Matching pairs, null functions and indexes outside 0 to 28 must keep behaving as they do now.

The constructor takes a Function1 and an int and stores both without comparing them. Which concrete type the function must have depends on the index, and that is settled only in accept, where each case casts the field before forwarding the value. The class comment says so openly: a mismatch is not caught at construction but throws ClassCastException when the first value arrives. So an object that can never work is handed out as if it were fine.

The delay matters because of where the exception lands. By the time accept runs, the consumer is subscribed, and the stack trace shows the stream's delivery path, with nothing of the place that chose the index. RxJava's lambda observers also catch what a value consumer throws and turn it into an error signal. A plain wiring mistake can therefore look like a failed request to whatever handles errors, which is a misleading place to begin looking.

There is a quieter variant too. If the stream completes without a value, or the consumer is meant for errors and none occurs, the cast never runs and the bad pairing stays hidden. It then shows up on the day the rare path is taken. Checking in the constructor removes that dependence on traffic, since merely building the object is enough to expose the mistake.

Take index 29 with a DispatchFunction14, assuming that class is unrelated to SearchResultsPresenterCallback2, as is probably the case. Today the constructor returns normally, and accept with any value reaches the default, where the cast throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Index 29 needs unknown.SearchResultsPresenterCallback2 but got unknown.DispatchFunction14". No consumer exists afterwards, so nothing can be subscribed with it.

The second example is the good path. Index 2 with a SeatSelectionCallback is stored today and forwarded to acceptChangeSeatError when a value comes. Under the new lines the expected type for 2 is SeatSelectionCallback, isInstance returns true, both fields are assigned as before and accept does exactly what it did. Subclasses pass as well, because isInstance follows the same rule as the cast for any non-null object. Nothing that would have survived the cast is turned away.

Null needs a deliberate decision. A null reference passes any cast, so today a null function is stored and handed on to the target method, whatever that then does with it. isInstance returns false for null, so a bare check would start refusing it and would change behaviour that has nothing to do with mismatched types. I therefore test for null first and skip the comparison, and I say so in the constructor's comment so that it reads as intended.

Indexes outside 0 to 28 are the other tempting target. The comment on the default mentions 100 and -1 as values that land there, so running the last handler for them is documented behaviour. Rejecting them would be a separate decision, and some caller may lean on it. The expected type for those values is simply the one the default casts to, SearchResultsPresenterCallback2, and a function of that type is still accepted with 29, 100 or -1.

For the exception I prefer IllegalArgumentException to a ClassCastException raised early. The arguments are what is wrong, and the message can name the index, which the cast failure cannot do. The full class names matter here, because two function types differ only by a trailing number and a bare "wrong type" would send the reader back to the switch. Code that catches ClassCastException around accept to cope with a bad pairing would no longer see it, but I doubt that anyone does that.

The simplest alternative is to wrap the switch in accept in a try block and rethrow with a better message. That improves the text but not the timing, and it would also catch a ClassCastException raised inside a target method and blame it on the pairing. Another is to replace the int with separate factory methods, one per handler, so that the compiler does the checking. That is the cleaner design, but it would touch every construction site and the public index field.

So I put the mapping from index to type in a private static method next to accept, grouped by type. Nine types cover all the cases, and stacked labels make it easy to see which indexes share one. The cost is that the knowledge now stands in two places, the casts and this table. A wrong entry would refuse a correct pair, which is worse than the present fault, so each label has to be checked against its cast before this goes in.

The casts in accept stay. The target methods take the concrete types, so the code would not compile without them, and they remain a second line of defence if the table and the switch ever drift apart. The method's comment tells whoever adds or changes a case to update both. I considered a static array of classes instead, but then the out-of-range rule would need its own bounds test, while a switch with a default expresses it directly.

The check has a limit that I want written down. Indexes 3 to 7 all take SeatSelectionCheckinFunction, so a function built for step 3 but paired with 6 has the right type and passes. Nothing in this class can tell those apart by type alone. The existing comment already notes that the five are interchangeable without a cast failure, and I reword it to say that the constructor cannot notice such a mix-up either.

Several comments become false or stale and have to move with the behaviour: the class comment's sentence about late failure, the field comment on where the type is narrowed, the remark that swapping 17 and 18 fails on the cast, and the note on the default. The parameter order, the public fields and the signature stay as they are, so existing construction sites compile unchanged. A site that pairs wrongly today and happens never to receive a value will now fail, which is the point of the change.

A test should build a consumer for every index from 0 to 29 with a function of the matching type and expect no exception, since that is what guards the table against a slip. It should also pair index 2 with a SeatSelectionCheckinFunction and expect IllegalArgumentException from the constructor, with the index and both class names in the message. Finally it should confirm that -1 and 100 accept a SearchResultsPresenterCallback2, and that a null function can still be stored.

@@ -3,9 +3,9 @@
  * holds one function and an index; accept switches on the index to a static method on a seat
  * selection check-in, gift certificate, security, secret question, aurora segments or segments
  * search results class, casts the function to the concrete type that method expects and forwards
- * the emitted value. Index and function type must agree: a mismatch is not caught at construction
- * but throws ClassCastException when the first value arrives. Indexes 0 to 28 have their own case
- * and every other value runs the default.
+ * the emitted value. Index and function type must agree: the constructor compares them and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing never reaches a running stream.
+ * Indexes 0 to 28 have their own case and every other value runs the default.
  */
 package unknown;
 
@@ -31,12 +31,23 @@
      */
     public final int index;
     /**
-     * Typed only as Function1; its real class is narrowed by the cast in the chosen case, so index
-     * 2, for example, needs a SeatSelectionCallback.
+     * Typed only as Function1; unless null, it is known from construction to be of the type that
+     * the chosen case casts to, so with index 2, for example, it is a SeatSelectionCallback.
      */
     public final Function1 function;
 
+    /**
+     * Refuses a function whose type does not fit the index, so that a wrong pairing fails where it
+     * is made and not when a value arrives. A null function is not checked and is stored as it is.
+     *
+     * @throws IllegalArgumentException if the function is not of the type the chosen case casts to
+     */
     public DispatchConsumer3(final Function1 function, final int index) {
+        final Class<?> expected = expectedType(index);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.index = index;
         this.function = function;
     }
@@ -64,7 +75,8 @@
                 break;
             }
             // Indexes 3 to 7 share SeatSelectionCheckinFunction, so one function of that type can
-            // be paired with any of those five indexes without a cast failure.
+            // be paired with any of those five indexes; the constructor cannot notice a mix-up
+            // among them.
             case 3: {
                 SeatSelectionCheckinPresenterImpl.acceptCheckinStep((SeatSelectionCheckinFunction) function, t);
                 break;
@@ -118,7 +130,7 @@
             }
             // Indexes 15 to 23 reach the aurora segments controller and presenter; the presenter
             // cases alternate between SegmentsAuroraResultHandler and ResponseMapperFunction, so
-            // swapping 17 and 18 would fail on the cast.
+            // swapping 17 and 18 is refused by the constructor.
             case 15: {
                 SegmentsAuroraController.invokeFunction((CallbackDispatcher3) function, t);
                 break;
@@ -178,11 +190,70 @@
                 SegmentsSearchResultsPresenterImpl.acceptSetCaptchaImage((ExchangeModuleBindings) function, t);
                 break;
             }
-            // Reached by 29 and by any value outside 0 to 28, such as 100 or -1; the cast fails
-            // unless the function is a SearchResultsPresenterCallback2.
+            // Reached by 29 and by any value outside 0 to 28, such as 100 or -1; for all of them
+            // the constructor lets only a SearchResultsPresenterCallback2 or null through.
             default: {
                 SegmentsSearchResultsPresenterImpl.acceptUpdateCaptchaImage((SearchResultsPresenterCallback2) function, t);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Gives the type that accept casts the function to for an index. The labels must agree with the
+     * casts in accept: whoever adds or changes a case there has to do the same here, or the
+     * constructor refuses a correct pair.
+     */
+    private static Class<?> expectedType(final int index) {
+        switch (index) {
+            case 0:
+            case 8:
+            case 12:
+            case 17:
+            case 19:
+            case 22: {
+                return ResponseMapperFunction.class;
+            }
+            case 1:
+            case 9:
+            case 10:
+            case 14: {
+                return DispatchFunction14.class;
+            }
+            case 2: {
+                return SeatSelectionCallback.class;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return SeatSelectionCheckinFunction.class;
+            }
+            case 11:
+            case 13: {
+                return DispatchFunction13.class;
+            }
+            case 15:
+            case 24:
+            case 26: {
+                return CallbackDispatcher3.class;
+            }
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23: {
+                return SegmentsAuroraResultHandler.class;
+            }
+            case 28: {
+                return ExchangeModuleBindings.class;
+            }
+            // 25 and 27 need the same type as the default case of accept.
+            case 25:
+            case 27:
+            default: {
+                return SearchResultsPresenterCallback2.class;
             }
         }
     }
